The wallpaper grid adapter already has an ad view type, an ad layout and an ad row interval read from resources, but no position ever gets the ad type, so an ad slot can never appear. Screens that want native ads between rows of thumbnails should be able to turn on a full-width ad slot after every configured number of rows. Screens that do not opt in must behave exactly as today. Tapping a thumbnail must still open the right wallpaper once ad slots push positions along.

Today the adapter maps adapter positions one-to-one onto the wallpaper list. getItemCount returns wallpapers.size(), and getItemViewType always returns ViewType.WALLPAPER.ordinal(). onBindViewHolder casts every holder to WallpaperViewHolder and reads wallpapers.get(position). The click listener is built with that same position. The ad half of the class is complete but unreachable. The AD constant exists, onCreateViewHolder inflates item_adview for any other type, AdViewHolder exists, and the constructors load columnCount and adRowInterval from the number_column_wallpaper and number_row_to_show_native_ad integers. Nothing reads those two fields afterwards, so the resource value that says how often an ad should show has no effect.

I want the ads to be opt-in. All four screens that build this adapter use the two-argument constructor and expect a plain grid of wallpapers. Turning slots on for everyone would change what each of them shows, and it could break click handling that any of them rely on. So I add a boolean showAds that defaults to false and a public setShowAds that flips it and calls notifyDataSetChanged. The full refresh is needed because inserting or removing slots moves every position after the first one. With the flag off, every new helper reduces to the identity, so existing callers get the same count, types and indices as now.

The spacing between slots is columnCount times adRowInterval wallpapers. That is one ad after every adRowInterval full rows of the grid. I put this in adSpacing, which returns 0 when showAds is off or when either resource value is not positive. The 0 then disables everything downstream. A zero or negative integer in a resource qualifier would otherwise make a divide by zero or a nonsense modulus, and treating it as "no ads" seems the least surprising result.

The layout is periodic. A block of spacing wallpapers is followed by one ad, so the period is spacing + 1, and a position is an ad when (position + 1) % (spacing + 1) == 0. The wallpaper index of a non-ad position is position minus the number of ads before it, which is position / (spacing + 1). I considered putting ads before the first wallpaper too, but starting a grid with an ad is odd, and it would shift even very short lists. Ending a list with a trailing ad after the last full block also looks like filler. So slots sit only between wallpapers, and the count is (wallpapers.size() - 1) / spacing for a non-empty list and 0 for an empty one.

Here is an example with two columns and an interval of three, so spacing is 6. With 12 wallpapers the count under the present lines is 12, every position is WALLPAPER, and position 12 does not exist. Under the new lines with ads on, the count is 12 + (11 / 6) = 13. Position 6 is the ad because 7 % 7 == 0. Position 12 maps to index 12 − 12 / 7 = 11, the last wallpaper, and no ad trails it. With 13 wallpapers the count is 15, the ads are at 6 and 13, and position 14 maps to 14 − 2 = 12. With exactly 6 wallpapers the count stays 6 and position 6 is never requested, even though isAdPosition(6) would say true. That is fine, because RecyclerView only asks about positions below getItemCount.

The binding side has to respect the new types. The cast to WallpaperViewHolder is only safe while every position is a wallpaper. So onBindViewHolder now returns early for an AdViewHolder. The slot shows item_adview as inflated, and there is no wallpaper behind it to load. For wallpaper holders it converts the adapter position to a wallpaper index once and uses that both for the list lookup and for the WallpaperClickListener. This matters because the listener, as I understand it, indexes the same wallpapers list it reads from the adapter to open the detail screen. Passing the raw adapter position would open the wrong wallpaper after the first slot and could run past the end of the list near the bottom. I name the conversion helper toWallpaperIndex so it does not read like the local variable.

A slot that takes one grid cell would push every following thumbnail one column over and leave ragged rows. The adapter knows which positions are ads and how many columns the grid uses. So I expose a GridLayoutManager.SpanSizeLookup that gives ad positions columnCount spans and wallpapers one span. A screen that turns ads on can hand it to its layout manager. This assumes the screen builds its GridLayoutManager with the same number_column_wallpaper count, which is probably the case given that the adapter reads that resource for its spacing. It still has to be checked in each screen that opts in. GridLayoutManager comes from the same support RecyclerView package the file already imports, so the only new import is that class.

I also make isAdPosition public. A screen with a custom layout manager or item decoration can then ask the same question without copying the arithmetic. Making the flag a constructor argument instead would mean a third and fourth constructor to go with the screen and non-screen variants that already exist. A setter keeps both constructors untouched and lets a screen toggle ads later, for example once an ad load succeeds.

Several comments become false and need mending. The header says every position reports WALLPAPER and that each holder is cast to WallpaperViewHolder. The getItemViewType comment says the cast holds because every position has the same type. The click comment says the captured position indexes the listener's list. All three now describe the default case and the wallpaper index explicitly. The onCreateViewHolder comment, that any type other than the WALLPAPER ordinal gets the ad layout, is still true and now actually gets exercised. The enum comment about ordinals is unchanged and still relevant, since both ordinals are now returned.

There are a few edge cases. An empty list gives zero ads and zero items whether ads are on or off. Toggling the flag while the list is showing is covered by the notifyDataSetChanged in the setter. Changes to the wallpapers list itself already go through whatever notify calls the screens make today. Because the list is held by reference, adCount is recomputed on every getItemCount call, so appended pages get their slots without extra work. A partial last block never produces a slot, since the formula counts only gaps between existing wallpapers.

A test should pin down several things. With showAds false, the count equals the list size and every type is the WALLPAPER ordinal, for several sizes including 0. With two columns, an interval of three and 12 or 13 wallpapers, the counts should be 13 and 15, the ad positions exactly 6 and 6, 13, and the last position should map to the last wallpaper index. The span lookup should return columnCount for those positions and 1 elsewhere. A zero interval with ads on should behave exactly like ads off.

Nothing here touches the intent extras, the Glide request or the screen field, so the detail screen receives the same data it does now for any given wallpaper.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with wallpaper thumbnails from a list held by reference. Every position
- * reports the WALLPAPER view type, so onCreateViewHolder inflates item_wallpaper. onBindViewHolder
- * casts each holder to WallpaperViewHolder, loads the thumbnail through Glide and attaches a
- * WallpaperClickListener. That listener reads the package-private context, wallpapers and screen
- * fields to open the detail screen.
+ * Feeds a RecyclerView with wallpaper thumbnails from a list held by reference. By default every
+ * position reports the WALLPAPER view type, so onCreateViewHolder inflates item_wallpaper. When
+ * ad slots are switched on with setShowAds, an AD position follows every adRowInterval full rows
+ * of columnCount thumbnails and inflates item_adview instead. onBindViewHolder casts each
+ * wallpaper holder to WallpaperViewHolder, loads the thumbnail through Glide and attaches a
+ * WallpaperClickListener with the index in the wallpaper list. That listener reads the
+ * package-private context, wallpapers and screen fields to open the detail screen.
  */
 package com.android.wallpaper.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private int columnCount;
     private int adRowInterval;
     /**
+     * Off by default, so adapters built by the constructors show only wallpapers.
+     */
+    private boolean showAds;
+    /**
      * View types reach RecyclerView as ordinals, so reordering these constants changes the ints
      * that onCreateViewHolder compares against.
      */
@@ -71,21 +78,72 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        return wallpapers.size() + adCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position gets the same type, the cast to WallpaperViewHolder in
-        // onBindViewHolder holds for each position.
-        return ViewType.WALLPAPER.ordinal();
+        // Without ad slots every position gets the same type, so the cast to WallpaperViewHolder
+        // in onBindViewHolder holds for each position; ad slots are skipped there.
+        return isAdPosition(position) ? ViewType.AD.ordinal() : ViewType.WALLPAPER.ordinal();
+    }
+
+    /**
+     * Turns the ad slots on or off and redraws the list, since every position after the first
+     * slot moves.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given adapter position holds an ad slot rather than a wallpaper.
+     */
+    public boolean isAdPosition(int position) {
+        int spacing = adSpacing();
+        return spacing > 0 && (position + 1) % (spacing + 1) == 0;
+    }
+
+    /**
+     * Number of wallpapers between two ad slots, or 0 when no ad slots are shown.
+     */
+    private int adSpacing() {
+        if (!showAds || columnCount <= 0 || adRowInterval <= 0) {
+            return 0;
+        }
+        return columnCount * adRowInterval;
+    }
+
+    /**
+     * Ad slots sit only between wallpapers, never before the first or after the last one.
+     */
+    private int adCount() {
+        int spacing = adSpacing();
+        if (spacing == 0 || wallpapers.isEmpty()) {
+            return 0;
+        }
+        return (wallpapers.size() - 1) / spacing;
+    }
+
+    private int toWallpaperIndex(int position) {
+        int spacing = adSpacing();
+        if (spacing == 0) {
+            return position;
+        }
+        return position - position / (spacing + 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdViewHolder) {
+            // The ad slot shows item_adview as inflated; there is no wallpaper to bind.
+            return;
+        }
         WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
-        Wallpaper wallpaper = wallpapers.get(position);
+        int wallpaperIndex = toWallpaperIndex(position);
+        Wallpaper wallpaper = wallpapers.get(wallpaperIndex);
         // The preload drawable shows while the image loads, and the crash drawable shows if the
         // load fails; disk caching keeps both the original and the cropped image.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -95,9 +153,9 @@
         requestBuilder.into(wallpaperHolder.thumb);
 
 
-        // The position is captured at bind time and indexes the same list that
-        // WallpaperClickListener saves.
-        wallpaperHolder.thumb.setOnClickListener(new WallpaperClickListener(this, position));
+        // The wallpaper index, not the adapter position, is captured at bind time, so it indexes
+        // the same list that WallpaperClickListener saves even when ad slots shift positions.
+        wallpaperHolder.thumb.setOnClickListener(new WallpaperClickListener(this, wallpaperIndex));
 
     }
 
@@ -113,6 +171,19 @@
         }
     }
 
+    /**
+     * Lets a GridLayoutManager give each ad slot a full row of columnCount cells, so the
+     * wallpaper rows around it stay aligned.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? columnCount : 1;
+            }
+        };
+    }
+
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
 
